The benefits empty state previews never show a model that has no description at all. The title-only preview passes an empty string, although the model's own default for the description is null. A layout fault that appears only when the description is missing would therefore go unseen at design time. We want that case to be viewable alongside the other variants, with the existing previews rendering as they do now.

The title-only preview looks as if it covers an empty state without a description, but it does not quite do that. It builds its model with the title "No benefits found" and `description = ""`, and its own comment says that this is not the model's null default. The list of variants in the header comment names no case for an omitted description either. The input that a caller produces by simply leaving the argument out is therefore the one that nobody can look at in the preview pane.

The difference matters because null and an empty string can take different paths in the composable. A check for null alone lets the empty string through and may lay out an empty text with its spacing, whereas a check for blank text treats both alike. Which of these `BenefitsEmptyState` does still has to be checked in the component itself. A preview is useful in either case, because it makes the outcome visible without running the app.

I could change the title-only preview to leave out its description, but then the empty string would lose its only coverage, and that is an edge case worth keeping. I could also render both models inside one preview, but that would break the pattern of one content variant per preview that the header describes. A separate preview, `BenefitsEmptyStateDescriptionOmittedPreview`, keeps both inputs and follows the existing shape: the same group string, the coverage exclusion annotation, `GenesisTheme`, and a full-width modifier. Its model uses the same title as the title-only one and also sets `hasBorder` to false, so the description is the only input that differs between the two. If they look different side by side, the handling of the description is the cause. I leave the argument out instead of writing null, because that also exercises the default.

With the present lines, the title-only model holds "No benefits found" and a description of "", and it still holds exactly that afterwards. The new model holds the same title and a description of null. Suppose the component reserves space for any description that is not null: the title-only preview would then show a gap below the title and the new one would not. If the component skips blank text, the two would look identical, which is the result I hope for.

Some comments have to follow. The header and the note about the shared group both count six variants, which becomes seven, and the header's list gains the omitted description. The title-only comment should point to its counterpart, so that nobody later merges the two as duplicates. There is no logic here for a unit test to assert. What needs checking is that the new preview composes without failing on the null description and that its border matches the title-only one. If the project takes screenshots of its previews, the new one probably needs a reference image of its own.

@@ -1,8 +1,8 @@
 /*
- * Six design-time previews of the benefits empty state, each covering one content variant: title
- * only, with description, with image, with border, long text, and markup in the description. Each
- * builds a BenefitsEmptyStateUiModel directly, wraps it in GenesisTheme and calls the
- * BenefitsEmptyState extension on it at full width. Nothing is shared between the previews, and
+ * Seven design-time previews of the benefits empty state, each covering one content variant: title
+ * only, description omitted, with description, with image, with border, long text, and markup in
+ * the description. Each builds a BenefitsEmptyStateUiModel directly, wraps it in GenesisTheme and
+ * calls the BenefitsEmptyState extension on it at full width. Nothing is shared between them, and
  * each depends only on its own model values.
  */
 package life.league.benefits.presentation.component.benefitsemptystate
@@ -15,7 +15,7 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Every preview here uses the same group string, so the tooling lists all six variants together.
+ * Every preview here uses the same group string, so the tooling lists all seven variants together.
  */
 @Preview(
     group = "Benefits Component",
@@ -24,8 +24,9 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun BenefitsEmptyStateTitleOnlyPreview() {
-    // The description is an empty string here, not the model's null default, and hasBorder
-    // overrides the model's default of true.
+    // The description is an empty string here, not the model's null default, which
+    // BenefitsEmptyStateDescriptionOmittedPreview covers. hasBorder overrides the model's default
+    // of true.
     val uiModel = BenefitsEmptyStateUiModel(
         title = "No benefits found",
         description = "",
@@ -35,6 +36,27 @@
     GenesisTheme {
         // BenefitsEmptyState is called as an extension on the model, so all content comes from
         // uiModel and only layout is passed in.
+        uiModel.BenefitsEmptyState(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview(
+    group = "Benefits Component",
+    name = "BenefitsEmptyState - Description Omitted",
+)
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun BenefitsEmptyStateDescriptionOmittedPreview() {
+    // The description argument is left out, so the model keeps its null default. Title and border
+    // match the title-only preview, so any visible difference comes from the description.
+    val uiModel = BenefitsEmptyStateUiModel(
+        title = "No benefits found",
+        hasBorder = false
+    )
+
+    GenesisTheme {
         uiModel.BenefitsEmptyState(
             modifier = Modifier.fillMaxWidth()
         )
